Tapping a site on the home list twice in quick succession, before the first reply arrives, starts two live-status checks. Each reply then opens its own live-mode chooser or audience screen, so the user ends up with duplicate screens stacked on top of each other. Tapping "remind" twice the same way sends the site's manager two push reminders. While a live check (including the channel lookup it leads to) or a reminder is still waiting for the server, further taps of that kind should be ignored. The user should get a short hint that the request is still running.

Today confirmIsLive builds its parameter map, encrypts it and posts it with no regard for whether an earlier call is still in flight. Its reply either starts LiveModeChooseActivity directly (value "0") or calls requestRoomInfo, whose own reply calls AudienceActivity.start. Nothing ties one tap to one screen. notifyLive behaves the same way: every call posts to the push endpoint, and each reply with code "200" and a value other than "2" shows "已提醒安全员" plus the manager's name. A hurried double tap therefore doubles both the screens and the reminders.

Take a site whose status value is "1". Under the present lines, two taps produce two status requests and two channel requests, and AudienceActivity.start runs twice with the same channel info. Under the new lines, the first tap sets a pending flag. The second tap sees it and only shows "正在获取现场直播状态，请稍候". Exactly one audience screen opens. For a reminder, two taps today mean two posts with type "3" and two toasts. With the change, the second tap shows "正在提醒安全员，请稍候" and sends nothing.

The natural place for this is the presenter, because it is what knows when a request starts and when its reply or error comes back. A view could disable the row on click, but it has no signal for when to enable it again. For the live check, that signal comes only after the second, chained request has finished. I keep two booleans, one for the live-check chain and one for reminders. The two actions are unrelated, and a running reminder should not block opening a live view. Both fields are private, and the contract methods keep their signatures, so GongdiFragment and GongdiFragment2 keep constructing and calling the presenter as before. Each of them builds its own presenter, so each keeps its own flags.

The chain is the subtle part. confirmIsLive clears its flag as the first thing in both onError and onResponse. requestRoomInfo sets the flag again right before it posts, and clears it first thing in its own onError and onResponse. So while the status reply is being handled, the flag drops for a moment and is raised again in the "else" branch that chains into the channel request. Every other path in that handler, including the "0" branch, a non-"200" code, an empty body and a JSONException, leaves it cleared. I clear at the top of each callback rather than in each branch, because that covers every branch at once. It also covers a runtime exception from Gson in requestRoomInfo, which the existing catch of JSONException would not stop.

Clearing before the work rather than after is safe. StringCallback replies are probably delivered on the main thread, the same thread the taps arrive on. A tap cannot slip in between clearing the flag and starting the next screen or request. For the same reason the fields need no volatile or locking.

I set each flag just before the HttpUtils call, not at the top of the method. In notifyLive this matters: UserInfoCache.getMyUserInfo().getId() is read before the post, and if it throws, the flag has not been set yet. If the encryption inside the call expression throws instead, the exception is uncaught anyway, as it is today, so a flag left set there makes no practical difference.

The ignored tap gets a toast instead of silence, so the user knows the first tap registered. The texts are inline Chinese literals, like the other toasts in this class that have no string resource, such as "巡检房间信息请求错误". Nothing changes in what is sent to the server, the endpoints, the encrypted "data" field, or how replies are interpreted. The first tap behaves exactly as it does now.

One behaviour does change for a caller. While a check is running, a tap on a different site is also ignored, because the flag is not keyed by id. I think that is right: two live screens for two different sites opening back to back would be just as confusing. It also keeps the state to a single boolean, with nothing to clean up per site.

A test with a fake HttpUtils that holds callbacks instead of answering should pin down several cases. Two confirmIsLive calls before any reply must give one status post and the hint toast. After a "0" reply, a new call must post again. After a "1" reply the flag must stay set until the channel reply or error arrives, and clear once it does. An error on the status request must clear the flag. Two notifyLive calls before a reply must give one post, and after either reply or error a new reminder must go through.

The existing comments stay true. The chain comment in confirmIsLive still describes what "0" and other values do. The notifyLive comments about type "3" and the value "2" toast are unaffected. The two new fields carry their own comments explaining when they are raised and cleared.

@@ -43,6 +43,18 @@
      */
     private MainActivity mContext;
 
+    /**
+     * True while a live-status check, or the room-info request it chains into, is still waiting
+     * for its reply; further taps are ignored until it is cleared on that reply or error.
+     */
+    private boolean mLiveCheckPending = false;
+
+    /**
+     * True while a reminder request is waiting for its reply, so that repeated taps do not send
+     * the same push to the site's manager more than once.
+     */
+    private boolean mNotifyPending = false;
+
     public HomeFragmentPresenter(Context context) {
         super(context);
         mContext = (MainActivity) context;
@@ -53,6 +65,12 @@
      */
     @Override
     public void confirmIsLive(final String id,final String localename) {
+        // A second tap while the previous check is still running would open the chooser or the
+        // audience screen twice, so it only gets a hint.
+        if (mLiveCheckPending) {
+            ToastUtils.showShort(mContext, "正在获取现场直播状态，请稍候");
+            return;
+        }
         // userId is added only when cached user info and its id both exist, so a request without a
         // user omits the key entirely instead of sending an empty value.
         HashMap<String,String> hashMapParams = getHashMapParams();
@@ -63,9 +81,11 @@
         // Only the string form of this object is encrypted and sent, so every value must already
         // be a string in the map.
         final JSONObject object = new JSONObject(hashMapParams);
+        mLiveCheckPending = true;
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/locale/findIdByLocaleLiveStatus", "data", AESOperator.getInstance().encrypt(object.toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLiveCheckPending = false;
                 Logger.e("确认是否直播" + request+"错误信息"+ e.toString());
                 if (ObjUtil.isNotEmpty(mContext)){
                     ToastUtils.showShort(mContext,mContext.getString(R.string.network_is_not_available));
@@ -74,6 +94,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so every branch below ends the pending state; requestRoomInfo
+                // raises it again when the check chains into the channel request.
+                mLiveCheckPending = false;
                 Logger.e("确认是否直播"+ response);
                 // An empty body is reported with the same network-unavailable toast as a transport
                 // error.
@@ -125,15 +148,18 @@
         // This endpoint takes the site id under "localeId", while confirmIsLive sends it as "id".
         hashMapParams.put("localeId",localeId);
         final  JSONObject object = new JSONObject(hashMapParams);
+        mLiveCheckPending = true;
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/get/channel", "data", AESOperator.getInstance().encrypt(object.toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLiveCheckPending = false;
                 Logger.e("requestRoomInfo onError" + request + "错误信息" + e.toString());
                 ToastUtils.showShort(mContext,"巡检房间信息请求错误");
             }
 
             @Override
             public void onResponse(String response) {
+                mLiveCheckPending = false;
                 try {
                     // If the result starts with the "请求错误:" prefix, it is a failure message; for
                     // example "请求错误:abc" shows the toast "abc".
@@ -220,20 +246,29 @@
      */
     @Override
     public void notifyLive(String localeId, final String manager) {
+        // Repeated taps while a reminder is on its way would push the manager again, so they
+        // only get a hint.
+        if (mNotifyPending) {
+            ToastUtils.showShort(mContext, "正在提醒安全员，请稍候");
+            return;
+        }
         HashMap<String,String> hashMapParams = getHashMapParams();
         hashMapParams.put("localeId",localeId);
         hashMapParams.put("userId", UserInfoCache.getMyUserInfo().getId());
         // The type is always sent as "3".
         hashMapParams.put("type","3");
         final JSONObject object = new JSONObject(hashMapParams);
+        mNotifyPending = true;
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/Jpush/sendOpenaliveToAlias/new", "data", AESOperator.getInstance().encrypt(object.toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mNotifyPending = false;
                 Logger.e("requestDatas onError" + request + "错误信息是" + e.toString());
                 ToastUtils.showShort(mContext, "当前网络不可用，请检查网络连接");
             }
             @Override
             public void onResponse(String response) {
+                mNotifyPending = false;
                 Logger.e("requestDatas params onResponse" + response);
                 try {
                     JSONObject dataObj = new JSONObject(response);
